Tapping a mother whose status has no matching form locks the screen. The "Please Wait..." spinner cannot be cancelled, and nothing ever closes it. The same happens when a record has no status at all, except that the tap then crashes the app.

Every tap should end in something the user can act on. A status with a form opens that form, and its spinner is always dismissed. A status without a form, or with no status, shows an information alert saying so and no spinner. A deceased mother still gets her message, without the spinner behind it.

Today the click listener opens an uncancellable ProgressDialog before it looks at the status. It stores the dialog in the `dialog` field and only then works out where to go. It copies the row's status into `rch_Rch_Status` and reverse-looks-up the label in `hash_map`. Then it runs a chain of seven `equalsIgnoreCase` checks, PW1, PW2, PA, DE, CD, MP and INAC1, and each branch ends with `closeDialog()`. There is no final `else`. A status that is neither one of the seven labels nor one of the seven codes goes through the whole chain without touching anything. The spinner stays up, and because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, neither the back key nor a tap outside can remove it. The user is stuck on that screen.

A null status fails in a different way. The reverse lookup compares `hash_map.get(entry).equals(rch_Rch_Status)`, which is simply false for null. The first `rch_Rch_Status.equalsIgnoreCase("PW1")` then throws a NullPointerException on the main thread, after the spinner is already showing. So the weakness is not one missing branch. The spinner is committed before the code knows whether any form will open.

Take a status "Closed". Now, the spinner shows, no label matches, no code matches, and the spinner stays forever. After the change, `resolveStatusCode("Closed")` finds no label and returns "CLOSED". `hasForm` is false, so no spinner is created. An alert titled "Information" says "No form is available for status: Closed". AppContext.EC_STATUS and the fragments are left untouched.

Now take "ANC". Today the lookup turns it into "PA", the ANC branch runs, and the spinner is dismissed three seconds later. After the change, "ANC" still resolves to "PA" and `hasForm("PA")` holds. A spinner is created, EC_STATUS becomes "PA", `addSearchFrag(false)` runs, then `addPregnantWomanANCFrag(true)`, and `closeDialog(spinner)` schedules the dismissal. The order of the calls the host activity sees is unchanged.

I reorder the tap: resolve the code first, decide, and only show a spinner on the path that actually opens a form. That decision needs a single answer to the question "does this code have a form?" `hash_map` already lists exactly the codes the mother list queries. So `hasForm` is "a key of `hash_map` other than INAC1". Adding a status to the list later then means adding a map entry and a case in `openForm`. `openForm` is a switch over the six codes that calls the matching `add...Frag(true)`.

The common steps sit around the switch, in the listener: set EC_STATUS, call `addSearchFrag(false)`, open the form, schedule the close. This removes the six near-identical branches, and the steps can no longer drift apart. I considered keeping the if-chain and adding a trailing `else` that dismisses the spinner at once. That fixes the lock-up but still flashes a spinner for a tap that does nothing. It also leaves the null crash, and it keeps the show-then-decide ordering that caused the problem.

Case handling has to stay the same. Labels are matched with `equals`, exactly as now, so "anc" does not become "PA". Anything that is not a label is upper-cased and then compared exactly. That reproduces the old `equalsIgnoreCase`: "pa" still opens the ANC form, and "inac1" still gets the death message. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default, "inac1".toUpperCase() yields a dotted capital I and would stop matching "INAC1". `equalsIgnoreCase` never had that problem. This is the only reason for the new `java.util.Locale` import.

The resolved code is canonical, so EC_STATUS still receives the upper-case literal the old branches wrote. A null status resolves to "", which `hasForm` rejects. The tap then shows the no-form alert instead of crashing. The concatenation renders the status as "null" in that message, which is acceptable because it names exactly what the record holds.

The spinner's lifetime also changes. `closeDialog()` currently dismisses whatever the `dialog` field points to when the 3000 ms delay ends. A second tap that lands before the first spinner is drawn probably reassigns the field. Both delayed runnables would then dismiss the second spinner, and the first would be orphaned with no way to close it. I remove the field and let `showSpinner` return the dialog it built. `closeDialog(spinner)` then dismisses that very instance, so each tap closes its own spinner. The 3000 ms delay, the message "Please Wait..." and the spinner style stay as they are. So does the `new Handler()` on the calling (main) thread, and I keep its comment.

For INAC1 the message "Mother has been death.", the title "Information", the `R.drawable.info` icon and the OK button that cancels the alert all stay. I move the alert building into `showInformation(String)` so the no-form case can reuse it word for word. The only visible difference for a deceased mother is that no spinner sits behind the alert for three seconds. Nothing was loading in that case, so there was nothing for it to wait on.

`hash_map` is currently refilled on every bind. The existing comment explains why this is harmless, but the map is a fixed table, not per-row data. I move the seven `put` calls to the constructor and drop the bind-time comment. The field keeps its name, type and package-private visibility in case anything else reads it. `rch_Rch_Status` also remains and now holds the resolved code. The debug `println` keeps printing the raw status, as it does today, because at that point the old code had not yet translated it.

The comments that describe the old flow have to follow. That means the header block ("every branch calls closeDialog"), the class javadoc, the javadoc on the removed `dialog` field, and the reverse-lookup comments now folded into `resolveStatusCode`'s javadoc.

Callers are unaffected. ReportLineListMotherUI still builds the adapter with an activity and the item list through the same public constructor. The existing test that checks the list's adapter is a ReportLineListMotherAdapter still holds. The public ViewHolder, onCreateViewHolder, getItemCount and the bind-time text are untouched.

A test should pin down the resolution and the decision separately. `resolveStatusCode` should give "ANC" to "PA", "Death" to "INAC1", "pa" to "PA", "anc" to "ANC", "Closed" to "CLOSED" and null to "". `hasForm` should accept PW1, PW2, PA, DE, CD and MP and reject INAC1, "" and "CLOSED". A Robolectric-style tap test would check three things. An unknown status shows an alert and no ProgressDialog. INAC1 does not set EC_STATUS. A PW1 row sets EC_STATUS and MCT_ID before `addSearchFrag(false)` and `addPregnantWomanPg1Frag(true)` are called on a stub HomeInterface.

@@ -1,10 +1,10 @@
 /*
  * Binds each mother record to a card listing her details under a circle showing her initial on a
  * random colour. A tap reads the row's status label and maps it back to a status code through
- * hash_map. It stores that code and the record's MS ID in the static AppContext fields, then asks
- * the host activity, through HomeInterface, to show the form for the code. A spinner opens on each
- * tap and every branch calls closeDialog to dismiss it; the INAC1 branch shows an alert instead of
- * a form.
+ * hash_map. It stores the record's MS ID in the static AppContext field and, for a code that has a
+ * form, stores the code too and asks the host activity, through HomeInterface, to show that form
+ * under a spinner that closes after a delay. The INAC1 code shows an alert instead of a form, and a
+ * status with no form shows an alert naming it, so no tap leaves a spinner that cannot be closed.
  */
 package com.garreno.nhmwb.ebms.data.ui.adapter;
 
@@ -31,24 +31,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Rows of the mother line list (ReportLineListMotherUI), shown with the eligible couple row layout.
- * A tap opens the screen of the mother's next step for her status; a dead mother gets a message.
+ * A tap opens the screen of the mother's next step for her status; a dead mother gets a message,
+ * and so does a status that has no screen.
  */
 public class ReportLineListMotherAdapter extends RecyclerView.Adapter<ReportLineListMotherAdapter.ViewHolder> {
     Activity activity;
     private List<ReportLineListMotherItems> reportLineListMotherItems;
     private HomeInterface inter;
-    /**
-     * Holds the spinner of the latest tap. Each tap replaces it, and closeDialog dismisses
-     * whatever this field refers to when its delay ends.
-     */
-    private ProgressDialog dialog = null;
     private String rch_Rch_Status = "";
     // Status code for each label the list shows. Only the codes the mother list queries are here,
-    // so "Death" maps back to INAC1 alone.
+    // so "Death" maps back to INAC1 alone. Filled once, by the constructor.
     final HashMap<String, String> hash_map = new HashMap<>();
     /**
      * The activity passed in must implement HomeInterface, or the cast below throws
@@ -58,18 +55,6 @@
         this.activity = activity;
         this.reportLineListMotherItems = reportLineListMotherItems;
         inter = (HomeInterface) activity;
-    }
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_line_list_ec_adapter, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Filled on every bind. put replaces the value of a key already present, so the map stays
-        // at these seven entries however many rows bind.
         hash_map.put("PW1","PG1");
         hash_map.put("PW2","PG2");
         hash_map.put("PA","ANC");
@@ -77,6 +62,16 @@
         hash_map.put("CD","Infant");
         hash_map.put("MP","PNC");
         hash_map.put("INAC1","Death");
+    }
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_line_list_ec_adapter, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.txtWmn.setText(reportLineListMotherItems.get(position).getSl_no() + ".  Woman Name: " + reportLineListMotherItems.get(position).getWoman_name());
         holder.txtHus.setText("Husband Name: " + reportLineListMotherItems.get(position).getHusband_name());
         holder.txtMs.setText("MS ID: " + reportLineListMotherItems.get(position).getMs_id());
@@ -108,78 +103,30 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new ProgressDialog(activity);
-                dialog.setMessage("Please Wait...");
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-
-                rch_Rch_Status = reportLineListMotherItems.get(position).getStatus();
-                // Both statics are written before any fragment call below, so they already hold
-                // this row's values when HomeInterface acts.
+                String status = reportLineListMotherItems.get(position).getStatus();
+                // Translate a status label back to its status code
+                rch_Rch_Status = resolveStatusCode(status);
+                // Written before any fragment call below, so it already holds this row's value
+                // when HomeInterface acts.
                 AppContext.MCT_ID = reportLineListMotherItems.get(position).getMs_id();
-                System.out.println("rch_Rch_Status = " + rch_Rch_Status + " , " + AppContext.MCT_ID);
-                // Translate a status label back to its status code
-                for (String entry : hash_map.keySet()) {
-                    // Reverse lookup: the entry whose label equals the status replaces the status
-                    // with that entry's code, so 'ANC' becomes 'PA' and takes the ANC branch.
-                    // Labels are unique, so at most one entry matches, and a status that is
-                    // already a code or matches no label stays as it is. The checks below call
-                    // equalsIgnoreCase on the status, so it must be non-null.
-                    if (hash_map.get(entry).equals(rch_Rch_Status)) {
-                        rch_Rch_Status = entry;
-                    }
-                }
-
-                // Each branch records its code in AppContext.EC_STATUS, calls addSearchFrag(false)
-                // before the form's own add call with true, then schedules the spinner's
-                // dismissal. Matching ignores case, so a status 'pa' also takes the ANC branch.
-                if (rch_Rch_Status.equalsIgnoreCase("PW1")) {
-                    AppContext.EC_STATUS = "PW1";
-                    inter.addSearchFrag(false);
-                    inter.addPregnantWomanPg1Frag(true);
-                    closeDialog();
-                } else if (rch_Rch_Status.equalsIgnoreCase("PW2")) {
-                    AppContext.EC_STATUS = "PW2";
-                    inter.addSearchFrag(false);
-                    inter.addPregnantWomanPg2Frag(true);
-                    closeDialog();
-                } else if (rch_Rch_Status.equalsIgnoreCase("PA")) {
-                    AppContext.EC_STATUS = "PA";
-                    inter.addSearchFrag(false);
-                    inter.addPregnantWomanANCFrag(true);
-                    closeDialog();
-                } else if (rch_Rch_Status.equalsIgnoreCase("DE")) {
-                    AppContext.EC_STATUS = "DE";
-                    inter.addSearchFrag(false);
-                    inter.addPregnantWomanDeliveryFrag(true);
-                    closeDialog();
-                } else if (rch_Rch_Status.equalsIgnoreCase("CD")) {
-                    AppContext.EC_STATUS = "CD";
-                    inter.addSearchFrag(false);
-                    inter.addPregnantWomanInfantDetailsFrag(true);
-                    closeDialog();
-                } else if (rch_Rch_Status.equalsIgnoreCase("MP")) {
-                    AppContext.EC_STATUS = "MP";
-                    inter.addSearchFrag(false);
-                    inter.addPregnantWomanPNCFrag(true);
-                    closeDialog();
-                } else if (rch_Rch_Status.equalsIgnoreCase("INAC1")) {
+                System.out.println("rch_Rch_Status = " + status + " , " + AppContext.MCT_ID);
+
+                if (rch_Rch_Status.equals("INAC1")) {
                     // The INAC1 code, shown as Death, opens no form: EC_STATUS and the fragments
                     // are left untouched, and only an information alert appears.
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Information");
-                    alertDialog.setIcon(R.drawable.info);
-                    alertDialog.setMessage("Mother has been death.");
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
-                    closeDialog();
+                    showInformation("Mother has been death.");
+                } else if (hasForm(rch_Rch_Status)) {
+                    // Records the code in AppContext.EC_STATUS, calls addSearchFrag(false) before
+                    // the form's own add call with true, then schedules this spinner's dismissal.
+                    ProgressDialog spinner = showSpinner();
+                    AppContext.EC_STATUS = rch_Rch_Status;
+                    inter.addSearchFrag(false);
+                    openForm(rch_Rch_Status);
+                    closeDialog(spinner);
+                } else {
+                    // A status with no form opens nothing and shows no spinner: EC_STATUS and the
+                    // fragments are left untouched, and an alert names the status.
+                    showInformation("No form is available for status: " + status);
                 }
             }
         });
@@ -213,16 +160,99 @@
     }
 
     /**
-     * Dismisses the spinner 3000 ms (three seconds) after the call, so it stays over the newly
-     * shown form for that time. new Handler() binds to the calling thread's Looper; since this is
+     * Turns a row's status into the code a tap acts on. A label in hash_map gives its code, so
+     * "ANC" becomes "PA"; labels match exactly and are unique, so at most one entry matches.
+     * Anything else is upper-cased with Locale.ROOT, so a code in any case, such as "pa", still
+     * matches its code, whatever the device locale. A null status gives "", which has no form.
+     */
+    private String resolveStatusCode(String status) {
+        if (status == null) {
+            return "";
+        }
+        for (String entry : hash_map.keySet()) {
+            if (hash_map.get(entry).equals(status)) {
+                return entry;
+            }
+        }
+        return status.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for every code in hash_map except INAC1, the one code that opens no form.
+     */
+    private boolean hasForm(String code) {
+        return hash_map.containsKey(code) && !code.equals("INAC1");
+    }
+
+    /**
+     * Asks the host activity to add the form of a code that hasForm accepts.
+     */
+    private void openForm(String code) {
+        switch (code) {
+            case "PW1":
+                inter.addPregnantWomanPg1Frag(true);
+                break;
+            case "PW2":
+                inter.addPregnantWomanPg2Frag(true);
+                break;
+            case "PA":
+                inter.addPregnantWomanANCFrag(true);
+                break;
+            case "DE":
+                inter.addPregnantWomanDeliveryFrag(true);
+                break;
+            case "CD":
+                inter.addPregnantWomanInfantDetailsFrag(true);
+                break;
+            case "MP":
+                inter.addPregnantWomanPNCFrag(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows an uncancellable "Please Wait..." spinner and returns it, so the tap that opened it
+     * can hand exactly this spinner to closeDialog.
+     */
+    private ProgressDialog showSpinner() {
+        ProgressDialog spinner = new ProgressDialog(activity);
+        spinner.setMessage("Please Wait...");
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setCancelable(false);
+        spinner.show();
+        return spinner;
+    }
+
+    /**
+     * Shows an "Information" alert with the given message and an OK button that closes it.
+     */
+    private void showInformation(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("Information");
+        alertDialog.setIcon(R.drawable.info);
+        alertDialog.setMessage(message);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses the given spinner 3000 ms (three seconds) after the call, so it stays over the
+     * newly shown form for that time. Each tap passes its own spinner, so a later tap cannot leave
+     * an earlier spinner open. new Handler() binds to the calling thread's Looper; since this is
      * called from the click listener, that is the main thread, where dialogs must be dismissed.
      */
-    private void closeDialog() {
+    private void closeDialog(final ProgressDialog spinner) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                spinner.dismiss();
             }
         }, 3000);
 
